The dot-path formula arithmetic only knows add, subtract, multiply, divide and the plain remainder. Formulas that need to raise a value to a power, take a whole-number quotient or get a remainder that follows the sign of the divisor cannot be written today. The remainder's sign is the worst gap, because it follows the left operand. That makes it awkward for things like wrapping a negative offset into a range. The accessor should offer these three operations alongside the existing five. The existing operations must keep their current codes and behaviour. Division by zero should still yield Infinity or NaN rather than an exception.

The accessor holds two operand accessors and an integer operation code. It reads both operands as doubles on every call and switches on the code. The switch produces a sum, difference, product, quotient or Java remainder. The constructor rejects any code outside the range kAdd to kModulus. The comment above the constants warns that the codes must stay contiguous because of that range test. The factory builds the accessor by passing an operation code straight through to this constructor.

The gap is in what the switch can compute. There is no exponentiation, so squares, roots written as fractional powers, and growth factors are out of reach. There is no whole-number quotient either. Division returns the exact floating quotient, and a formula cannot truncate it. The remainder is Java's %, which takes the sign of the left operand, as the existing comment says: -7 % 3 gives -1 and 7 % -3 gives 1. For wrapping an index or an angle into a range, the useful remainder takes the sign of the divisor instead. Under that rule -7 mod 3 is 2 and 7 mod -3 is -2.

I add three codes after kModulus: kPower = 6, kIntegerDivide = 7 and kFloorModulus = 8. Appending keeps every existing code at its current value, so whatever the factory passes today still means the same thing. It also preserves the contiguity the range check relies on. I only need to move the upper bound of the constructor check from kModulus to kFloorModulus and update the warning comment to name the new last code. I could swap the range test for an explicit set of allowed codes. But the file already documents the contiguous-range convention, and keeping it is the smaller, more predictable choice. The default branch in the switch stays as a safety net and keeps its existing message.

Power maps directly onto Math.pow(left, right), which keeps the no-exception behaviour of the other operations. Math.pow(0, 0) is 1. A negative base with a fractional exponent gives NaN; for example, -8 to the power 1/3 is NaN, not -2. I state that in the comment so nobody mistakes it for a cube root.

For integer division I round toward negative infinity with Math.floor(left / right) rather than truncating toward zero. The reason is that integer division should pair with the new floored remainder so that left equals right times the quotient plus the remainder. With -7 and 3, the floored quotient is floor(-2.333...) = -3 and the floored remainder is 2, and 3 × -3 + 2 = -7. A truncating quotient of -2 would pair with the old remainder of -1 instead, mixing the two conventions. Division by zero passes through unchanged: 1 / 0 is Infinity, and floor of Infinity is still Infinity, while 0 / 0 is NaN and stays NaN. That matches what the existing divide case promises.

For the floored remainder I considered computing left - right × floor(left / right). That form loses precision, because the quotient is rounded before being multiplied back. Instead I start from left % right, which is exact in IEEE arithmetic. If that remainder is non-zero and its sign differs from the sign of right, I add right once. For -7 and 3, % gives -1, which is negative while 3 is positive, so the result becomes 2. For 7 and -3, % gives 1, which is positive while -3 is negative, so the result becomes -2. For 6 and 3, % gives 0 and nothing changes. With a zero divisor, % gives NaN. NaN compares unequal to 0, but "NaN < 0" is false and "0 < 0" is false, so the signs count as equal and the NaN is returned untouched. That is the same outcome as the plain modulus. I use a local variable, remainder, so the adjustment reads clearly inside the switch.

One edge is inherent to floating point. When the left operand is a tiny negative number and right is positive, adding right can round to exactly right. For example, -1e-20 mod 3 comes out as 3.0 instead of something just below 3. I accept this, because the exact answer is not representable. I note it in the reasoning rather than special-case it. An infinite divisor also turns a mismatched-sign remainder into infinity, for example -7 mod Infinity gives Infinity. That is consistent with the floored definition taken to its limit.

Besides the switch and the constants, the class comment lists the supported operations and needs the three new names. The constructor's @param line currently links to the private field operation rather than to the codes a caller may pass. I correct it to point at the constant range. Making the new operations reachable from formula text is probably the factory's concern, and it still has to be checked how it maps operator symbols to codes. This class only needs to accept and evaluate them.

A test should pin several results. Power: 2 and 10 give 1024.0, and -8 with 1/3 gives NaN. Integer division: 7 and 2 give 3.0, -7 and 2 give -4.0, and 1 and 0 give Infinity. Floored remainder: -7 and 3 give 2.0, 7 and -3 give -2.0, 6 and 3 give 0.0, and 7 and 0 give NaN. The plain modulus must still give -1.0 for -7 and 3. The constructor should accept 8 and still reject 0 and 9 with a DataException whose message still reads "Invalid operation [9]".

@@ -6,18 +6,35 @@
 import com.mitatia.framework.data.accessor.basetype.DoubleAccessor;
 
 /**
- * Simple arithmetic operations:  add, subtract, multiply, divide, modulus.
+ * Simple arithmetic operations:  add, subtract, multiply, divide, modulus, power, integer
+ * division and floored modulus.
  */
 class ArithmeticAccessor extends DoubleAccessor {
 	/**
-	 * Codes must stay contiguous from kAdd to kModulus, because the constructor validates them
-	 * only by range.
+	 * Codes must stay contiguous from kAdd to kFloorModulus, because the constructor validates
+	 * them only by range.  New codes must be appended after the last one.
 	 */
 	public static final int kAdd = 1;
 	public static final int kSubtract = 2;
 	public static final int kMultiply = 3;
 	public static final int kDivide = 4;
 	public static final int kModulus = 5;
+	
+	/**
+	 * Raises the left operand to the power of the right operand.
+	 */
+	public static final int kPower = 6;
+	
+	/**
+	 * Divides and rounds the quotient toward negative infinity, pairing with
+	 * {@link #kFloorModulus}.
+	 */
+	public static final int kIntegerDivide = 7;
+	
+	/**
+	 * Remainder whose sign follows the right operand, unlike {@link #kModulus}.
+	 */
+	public static final int kFloorModulus = 8;
 	
 	
 	private final IAccessor leftOperand;
@@ -28,14 +45,15 @@
 	/**
 	 * @param leftOperand the left operand.
 	 * @param rightOperand the right operand.
-	 * @param operation the operation to perform, one of {@link #operation}.
+	 * @param operation the operation to perform, one of the codes {@link #kAdd} through
+	 * {@link #kFloorModulus}.
 	 * 
 	 * @throws DataException if an unknown operation is specified.
 	 */
 	public ArithmeticAccessor(final IAccessor leftOperand, final IAccessor rightOperand, final int operation) throws DataException {
 		super(null);
 		
-		if ((operation < kAdd) || (operation > kModulus)) {
+		if ((operation < kAdd) || (operation > kFloorModulus)) {
 			throw new DataException("Invalid operation [" + operation + "]");
 		}
 		
@@ -79,6 +97,30 @@
 				result = left % right;
 				break;
 				
+			case kPower:
+				// Raises no exception: a negative base with a fractional exponent gives NaN, so
+				// -8 to the power 1/3 is NaN rather than -2.
+				result = Math.pow(left, right);
+				break;
+				
+			case kIntegerDivide:
+				// Rounds toward negative infinity, so 7 / 2 gives 3 and -7 / 2 gives -4.  Division
+				// by zero behaves as for kDivide: 1 / 0 gives Infinity and 0 / 0 gives NaN.
+				result = Math.floor(left / right);
+				break;
+				
+			case kFloorModulus:
+				// The remainder takes the sign of the right operand, so -7 mod 3 gives 2 and
+				// 7 mod -3 gives -2.  A zero right operand gives NaN, as for kModulus.
+				final double remainder = left % right;
+				
+				if ((remainder != 0) && ((remainder < 0) != (right < 0))) {
+					result = remainder + right;
+				} else {
+					result = remainder;
+				}
+				break;
+				
 			default: 		
 				throw new DataException("Invalid operation [" + operation + "]");
 		}
